VirtualPackageManager is one flat interface, so code that only registers a receiver or sends a broadcast has to depend on package, account and file management as well, and any stand-in for it must implement all of that. The three broadcast operations should be usable through a narrow type of their own. Existing callers and implementing classes must keep compiling and behaving as they do now.

VirtualPackageManager declares registerReceiver, unregisterReceiver and sendBroadcast directly, next to unrelated members such as getAllAccounts. The file comment describes how broad the contract is: packages, components, processes, accounts, files, permissions and device settings. These three functions form a group of their own, because they use only BroadcastReceiver, IntentFilter and Intent and return nothing. A class that needs just these functions still has to take the whole manager as its dependency, so its signature says very little about what it uses.

I want to move the three declarations into a small interface, VirtualBroadcastManager, and let VirtualPackageManager extend it. The names, parameter names, parameter types and return types stay identical, so the manager still offers exactly the same functions, now by inheritance. The alternative of repeating the declarations in both interfaces would compile too, but it would leave two copies to keep in step. A separate interface that the manager does not extend would force every implementing class to name both types. The new interface has to be top-level, since an interface cannot extend a type nested inside itself, and it has to be public, because a public interface cannot expose a less visible supertype.

Take a function with a parameter manager: VirtualPackageManager that calls manager.sendBroadcast(intent). Today the call resolves to a member declared in VirtualPackageManager. Afterwards it resolves to the member inherited from VirtualBroadcastManager, and the same override in the implementing class runs with the same Intent. Now take a test fake that only records the Intent passed to sendBroadcast. Today it has to implement VirtualPackageManager, including getAllAccounts and everything else that is abstract there. Afterwards it can implement VirtualBroadcastManager with three functions, provided that the code under test accepts the narrower type.

An implementing class needs no change, because override is equally valid for a function that comes from a supertype's supertype. The one difference I can think of concerns reflection: declaredMethods on VirtualPackageManager no longer contains these three functions, and a dynamic proxy handler sees VirtualBroadcastManager as their declaring class. Code that relies on this is improbable, but a search for reflective use of the interface is still worthwhile. The companion object and its constants stay in VirtualPackageManager, and so does the remark about launch and noCheck, which applies only to that interface. The file comment speaks of a single interface, so it has to mention the second one and say that neither has state or code.

Compilation covers most of the risk, since a missing or altered signature would break the existing overrides or callers. A useful test would assign a VirtualPackageManager implementation to a VirtualBroadcastManager variable, call each of the three functions through it, and check that the implementation receives the same receiver, filter and Intent objects. That pins down both the subtype relationship and the unchanged dispatch. Callers that need only broadcasts can then adopt the narrower type one at a time.

@@ -1,6 +1,7 @@
 /*
  * Declares an interface for managing packages and their components, processes, accounts, files,
- * permissions and device settings, with no state or code of its own, so every behaviour comes from
+ * permissions and device settings, and the narrower broadcast interface that it extends. Neither
+ * has state or code of its own, so every behaviour comes from
  * the implementing class. Results differ in nullability: some lookups return nullable lists,
  * arrays or objects that callers must check, while others have non-null return types. Several
  * operations appear as overloads, or as same-shaped methods whose differences the signatures don't
@@ -34,10 +35,25 @@
 import java.io.File
 
 /**
+ * The broadcast operations of VirtualPackageManager, for code that needs to register receivers or
+ * send broadcasts but has no use for package, account or file management. Every
+ * VirtualPackageManager can be passed where this type is expected.
+ */
+interface VirtualBroadcastManager {
+    fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter)
+
+    fun unregisterReceiver(receiver: BroadcastReceiver)
+
+    fun sendBroadcast(event: Intent)
+}
+
+/**
  * Kotlin forbids overrides from restating default values, so a call to launch through this
  * interface that omits noCheck always passes false, whatever the implementing class declares.
+ *
+ * The functions for receivers and broadcasts are inherited from VirtualBroadcastManager.
  */
-interface VirtualPackageManager {
+interface VirtualPackageManager : VirtualBroadcastManager {
     /**
      * Compile-time constants are inlined at each use, so a changed value only reaches callers once
      * they are recompiled.
@@ -105,12 +121,6 @@
         userId: Int
     ): List<ResolveInfo>
 
-    fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter)
-
-    fun unregisterReceiver(receiver: BroadcastReceiver)
-
-    fun sendBroadcast(event: Intent)
-
     /**
      * Nullable array with out variance, so callers can read Accounts from it but can't store into
      * it; listFiles and getAccounts return the same shape.
